The parser matches an element's attribute value only after trimming and lowercasing it, but the lookup map keeps each wrapper's value exactly as given. A wrapper whose value contains an uppercase letter can never be matched: it silently falls back to the default with a warning. There is also no way to accept an alternative or legacy spelling for a wrapper. Lookup keys should be normalized the same way as the input, and spellings that collide after normalization should be rejected with a clear message. Parsers should also be able to declare extra spellings that resolve to an existing wrapper.

Today `parseFrom` reads the attribute named by `defaultValue.getAttributeName()`, trims it and lowercases it with `Locale.ROOT`, then looks the result up in `attributeToProperty`. The comment next to that line says the keys must therefore be lowercase, but nothing enforces it. `toAttributeMap` builds the map straight from `AttributeWrapper::getAttributeValue` through `Collectors.toMap`, and the constructor stores whatever map it receives. Only the input side is normalized, so the two sides of the comparison can disagree.

Here is what that does in practice. Suppose a wrapper's attribute value is "Center". `toAttributeMap` stores the key "Center". An element carrying " Center " or "center" is normalized to "center", the lookup misses, `logFallbackToDefault` warns, and the default comes back. The wrapper is unreachable. If two wrappers carry "left" and "LEFT", the map holds two distinct keys and the second one can never be hit. Neither mistake shows up when the parser is built. They only surface later as runtime warnings about values that look correct.

The second gap is related. The class comment presents this as a general way to map attribute values to objects, but each wrapper has exactly one spelling: its own attribute value. A parser cannot accept a legacy or synonymous value and have it resolve to the canonical wrapper. `parseFromAndUpdate` already writes the parsed wrapper back through `fillElementValue`, which probably writes that wrapper's own value. So an alias would be rewritten to the canonical form for free, once the lookup can find it.

My approach is to put the normalization in one place, a protected static `normalizeAttributeValue`, which does exactly what `parseFrom` does now: `trim()` and then `toLowerCase(Locale.ROOT)`. `parseFrom` calls it on the raw attribute. The constructor no longer stores the given map as is. It copies the map through `normalizeKeys` into an unmodifiable map whose keys pass through the same function. That covers subclasses that build their own map by hand as well as those using `toAttributeMap`. Normalizing only inside `toAttributeMap` would be cheaper, but a hand-built map would keep the old trap. Normalizing at both ends would be idempotent anyway, so the constructor is the one place that guarantees it. Lowercasing the lookup key at query time instead would not help, because the map keys are the side that is wrong.

Collisions are handled by a private `putNormalized` helper. It uses `putIfAbsent` and throws `IllegalStateException` naming the normalized key and both wrappers when the key is already taken. I keep `IllegalStateException` on purpose: `Collectors.toMap` already threw that type for duplicate values, so anything that caught it still works. Only the message text changes, and it now names the normalized key. The check is strict. Two wrappers that differ only in case or surrounding whitespace now fail at construction instead of leaving one unreachable. The same applies to a hand-built map that lists one wrapper under both "Center" and "center". Before, one of those keys was dead; now the conflict is reported.

For aliases I add `toAttributeMapWithAliases(Map<String, T> aliases, T... values)`, and `toAttributeMap(T... values)` becomes a delegate that passes an empty alias map. The canonical values go in first. Then each alias is checked to point at a wrapper already in the map, which throws `IllegalArgumentException` if not, because an alias to an unregistered wrapper is a programming error in the subclass. Then the alias is inserted through `putNormalized`, so an alias that collides with a canonical value or with another alias is rejected the same way. I chose a separate name over a second `toAttributeMap` overload. The existing calls pass either `MarginElementHorizontalPosition.values()` or two constants directly, and a distinct name keeps overload resolution for those calls beyond doubt.

Existing callers keep their behaviour. `MarginElementHorizontalPositionParser` passes `MarginElementHorizontalPosition.values()` and `MarginElementPageSelectorParser` passes `FIRST` and `DEFAULT`. Those wrappers probably already use lowercase, distinct values, so their keys are unchanged and they still get an unmodifiable map. The map is now a `LinkedHashMap` underneath instead of the collector's `HashMap`, which only changes iteration order. Lookups do not depend on order. The `Collectors`, `Function` and `Stream` imports become unused and go, and `LinkedHashMap` is imported.

Now some edge cases. A wrapper whose attribute value is empty or only whitespace normalizes to "" and is stored under that key. It is never looked up, because `parseFrom` still returns `defaultValue` for an empty value before any lookup, exactly as before. The value passed to `logFallbackToDefault` is still the normalized string, so warning texts are unchanged. Attribute values are presumably never null. A null would now fail in `normalizeAttributeValue` rather than becoming an unreachable null key.

Two examples. Take a wrapper with value "Center" and an element whose attribute is " Center ". Today the key is "Center", the lookup for "center" misses, a warning is logged and the default is returned. With normalized keys the key is "center", the lookup hits and that wrapper is returned with no warning. Now take a parser built with an alias "Middle" for that wrapper and an element carrying "middle". The alias is stored as "middle", `parseFrom` returns the "Center" wrapper, and `parseFromAndUpdate` writes that wrapper's own value back into the element.

Tests should pin down several things: case-insensitive matching against a mixed-case wrapper value; rejection of two wrappers differing only by case, with the normalized key in the message; the constructor rejecting a hand-built map with colliding spellings; alias resolution, including surrounding whitespace and case in both the alias and the input; `IllegalArgumentException` for an alias pointing at an unregistered wrapper; and an alias colliding with a canonical value. They should also check that empty input still returns the default without invoking the logger supplier.

@@ -3,12 +3,10 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -33,7 +31,7 @@
 
     protected AbstractAttributeWrapperSubsetParser(final T defaultValue, final Map<String, T> attributeToProperty, final Supplier<Logger> loggerSupplier) {
         this.defaultValue = defaultValue;
-        this.attributeToProperty = attributeToProperty;
+        this.attributeToProperty = normalizeKeys(attributeToProperty);
         this.loggerSupplier = loggerSupplier;
     }
 
@@ -43,9 +41,9 @@
      * As in all parser classes this parser does not modify element passed from external classes.
      */
     public T parseFrom(final Element element) {
-        // Matching is done on the trimmed, Locale.ROOT-lowercased value, so keys in
-        // attributeToProperty must be lowercase. For example, " Center " finds "center".
-        final String attribute = element.attrNonNull(defaultValue.getAttributeName()).trim().toLowerCase(Locale.ROOT);
+        // Matching is done on the trimmed, Locale.ROOT-lowercased value. Keys of attributeToProperty
+        // are normalized the same way on construction, so " Center " finds a key given as "Center".
+        final String attribute = normalizeAttributeValue(element.attrNonNull(defaultValue.getAttributeName()));
         // An empty or whitespace-only value returns the default without logging anything.
         if (attribute.isEmpty()) {
             return defaultValue;
@@ -86,11 +84,56 @@
     protected abstract String buildLogMessageForFallbackToDefault(final String actualValue, final Element element);
 
     /**
-     * Keys are the wrappers' attribute values as given. Collectors.toMap throws
-     * IllegalStateException if two wrappers share a value. The result is unmodifiable.
+     * Normalizes an attribute value or a map key for matching: surrounding whitespace is trimmed
+     * and the rest is lowercased with Locale.ROOT.
+     */
+    protected static String normalizeAttributeValue(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <T extends AttributeWrapper> Map<String, T> normalizeKeys(final Map<String, T> source) {
+        final Map<String, T> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, T> entry : source.entrySet()) {
+            putNormalized(result, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static <T extends AttributeWrapper> void putNormalized(final Map<String, T> target, final String key, final T value) {
+        final String normalizedKey = normalizeAttributeValue(key);
+        final T previous = target.putIfAbsent(normalizedKey, value);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Attribute value '%s' is mapped to both %s and %s", normalizedKey, previous, value));
+        }
+    }
+
+    /**
+     * Keys are the wrappers' attribute values, normalized as in parseFrom. An IllegalStateException
+     * is thrown if two wrappers share a value after normalization. The result is unmodifiable.
      */
     protected static <T extends AttributeWrapper> Map<String, T> toAttributeMap(final T... values) {
-        final Map<String, T> result = Stream.of(values).collect(Collectors.toMap(AttributeWrapper::getAttributeValue, Function.identity()));
+        return toAttributeMapWithAliases(Collections.<String, T>emptyMap(), values);
+    }
+
+    /**
+     * Same as toAttributeMap, but additionally maps alternative spellings to wrappers. Aliases are
+     * normalized like values and must refer to one of the given values, otherwise an
+     * IllegalArgumentException is thrown. An alias colliding with a value or another alias after
+     * normalization throws IllegalStateException. The result is unmodifiable.
+     */
+    protected static <T extends AttributeWrapper> Map<String, T> toAttributeMapWithAliases(final Map<String, T> aliases, final T... values) {
+        final Map<String, T> result = new LinkedHashMap<>();
+        for (final T value : values) {
+            putNormalized(result, value.getAttributeValue(), value);
+        }
+        for (final Map.Entry<String, T> alias : aliases.entrySet()) {
+            if (!result.containsValue(alias.getValue())) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Alias '%s' refers to %s, which is not among the mapped values", alias.getKey(), alias.getValue()));
+            }
+            putNormalized(result, alias.getKey(), alias.getValue());
+        }
         return Collections.unmodifiableMap(result);
     }
 
